While a push token registration runs, the intro screen's startup poll waits until registration returns, with no upper bound. If registration hangs, for example on a slow or unreachable network, the app sits on the intro screen indefinitely even when initialization has already finished. I want that wait limited to a sensible default so startup goes on without the fresh token. A token that arrives later should still be kept. Intro screens that extend this one should be able to change the limit, or turn it off and keep today's unbounded wait.

Today startIntro calls makeNewPushToken and then starts application initialization. It schedules a Timer that first runs after 100 ms and then every 500 ms. Each tick sends MSG_PROGRESS and then checks isGetPushToken. If the flag is set, the tick returns at once, before looking at the server list or at whether initialization completed or failed. makeNewPushToken sets the flag to true only when it decides a new token is needed and starts registerPushToken. Only onPostExecute of that AsyncTask clears it again. The poll therefore moves on only once registration has ended.

The weak spot is that nothing bounds this wait. doInBackground calls gcm.register, which is a blocking network call. When it throws an IOException, msg becomes null and onPostExecute still clears the flag, so failure is handled. A call that takes very long or never returns is not handled. The flag then stays true, every tick returns early, and the intro never reaches moveToSelectServerActivity or CheckConfig. That holds even after getGlobal().isCompletedInitApp() has been true for a while. From the user's side the app hangs on the splash screen with a progress bar.

I want a limit on that wait. The poll should hold for a running registration only up to a given number of milliseconds and then carry on as if no registration were running. The default will be 15000 ms in a protected constant, DEFAULT_PUSH_TOKEN_WAIT_MILLIS. The limit itself comes from a protected method, getPushTokenWaitMillis, which returns that constant. Subclasses can override it. IntroSimpleActivity extends this class and reaches startIntro through its own checkDeviceStatus, so it inherits the limit without changes. A value of zero or below keeps the present unbounded wait for any app that really needs the token before it goes on.

To measure the wait I record the start of the registration in a new field, pushTokenRequestTime. makeNewPushToken fills it just before it sets isGetPushToken to true. The order matters: the Timer thread first sees the flag and then reads the time, so the time has to be written first. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change during startup cannot stretch or shorten the wait. It needs one new import, android.os.SystemClock, from the platform.

I thought about counting ticks instead, since the period is 500 ms. That is brittle. The first tick comes after 100 ms, and a Timer created with schedule drifts when a tick runs late. The elapsed time also states the limit directly in milliseconds, which is what an overriding subclass expects.

The check moves out of the tick into a private method, isWaitingForPushToken, that the poll calls in place of the bare flag. It returns false when no registration runs. It also returns false when the wait for the current registration has already expired. It returns true when the limit is zero or below. Otherwise it returns true while the elapsed time is below the limit. At the limit it marks the wait as expired, logs one debug line with the elapsed milliseconds through getLogger().debug in the same way makeNewPushToken already logs, and returns false. From then on the tick goes on to the server-list and init checks exactly as it does today once the flag is clear.

I deliberately do not clear isGetPushToken from the Timer thread when the limit passes. I keep a separate volatile flag, isPushTokenWaitExpired, for that. Clearing the shared flag from two threads would make it unclear who ended the wait, and a late onPostExecute could not tell that the poll had already given up. I also considered cancelling the AsyncTask on expiry, but I reject it. gcm.register cannot be interrupted in a useful way. More importantly, a token that does arrive late is still worth storing, because otherwise the next start would request one again. onPostExecute therefore keeps storing the ID and app version when regID is not null. When the expired flag is set, it only adds a debug log saying registration ended after the intro stopped waiting. It still clears isGetPushToken as before.

isGetPushToken and pushTokenRequestTime are written on the main thread and read on the Timer thread, and isPushTokenWaitExpired is written and read on both threads. The existing field is a plain boolean, so nothing guarantees that the Timer thread ever sees the main thread's write. Once the poll relies on three fields across threads, I make all three volatile. That way the time written before the flag is visible whenever the flag is.

makeNewPushToken already clears isGetPushToken first so that its early returns never hold the poll. It will clear isPushTokenWaitExpired at the same point. If startIntro runs a second time, for example after a server is chosen in ServerListActivity and checkDeviceStatus leads back into startIntro, a new registration gets a fresh wait and is not treated as already expired.

Two examples with the default limit. Say registration starts when elapsedRealtime reads 1000. At a tick at 9000 the elapsed time is 8000, below 15000, so the tick returns early, as it does now. Suppose gcm.register never returns. Today every later tick returns early for as long as the activity lives. With the limit, the first tick at or after 16000 sees an elapsed time of at least 15000. It marks the wait expired, logs it and falls through. If initialization has completed by then, that tick sends MSG_PROGRESS_END, cancels the timer and posts CheckConfig. Had registration returned at 4000 instead, onPostExecute clears the flag and the next tick continues, exactly as before; the expired flag never gets set.

Some edge cases. If the limit passes while initialization is still running, the poll simply keeps ticking on the init and server-list checks, which is the normal path. If onPostExecute arrives after the timer has been cancelled or the activity destroyed, it only writes the user config and the flags, which harms nothing. getLogger is called from the Timer thread in the new check. getGlobal and the handler are already used from that thread, so this is probably safe, though it is worth confirming that the logger does not touch views. An override returning a negative number behaves like zero, with no limit.

Some comments need to follow the change. The class header says the two threads share isGetPushToken to hold the poll until registration ends. It has to mention the limit and that a late token is still stored. The field comment and the makeNewPushToken comment each describe the hold, and they and the startIntro comment must name the bound.

A test should pin down a few things. With a subclass whose getPushTokenWaitMillis returns a small value, a registration that never finishes must not stop the poll: once the limit has passed, a tick must reach the init check. With a limit of zero the old behaviour must hold, and the poll stays on the flag. The existing Robolectric start-up path, which builds, pauses, stops and destroys the activity, must still run unchanged. A finishing registration must still store its ID whether or not the wait expired first.

@@ -7,7 +7,8 @@
  * which may send the user to the store, and checkStartPage opens the login page or requests the
  * menu through the shared ProgressBarHandler, whose download-end messages come back through
  * callback. The Timer thread and the registration AsyncTask share isGetPushToken to hold the poll
- * until registration ends.
+ * until registration ends or the wait limit from getPushTokenWaitMillis passes; a token that
+ * arrives after the poll stopped waiting is still stored.
  */
 package com.sz.fspmobile.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,10 +72,30 @@
     protected ProgressBarHandler handler = null;
 
     /**
+     * Longest time, in milliseconds, that the startIntro poll waits for a running push token
+     * registration before it moves on without the new token; returned by getPushTokenWaitMillis.
+     */
+    protected static final long DEFAULT_PUSH_TOKEN_WAIT_MILLIS = 15000L;
+
+    /**
      * True while a GCM registration runs; each poll tick in startIntro returns early while it is
-     * set, so the intro does not move on before the new token is stored.
-     */
-    private boolean isGetPushToken = false;
+     * set and the wait limit has not passed, so the intro does not move on before the new token is
+     * stored unless registration takes too long. Volatile because the Timer thread reads what the
+     * main thread writes.
+     */
+    private volatile boolean isGetPushToken = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current registration started; written before
+     * isGetPushToken is set so the poll always sees a matching start time.
+     */
+    private volatile long pushTokenRequestTime = 0L;
+
+    /**
+     * Set by the poll once it has stopped waiting for the current registration, so the give-up is
+     * logged only once and a late result can be told apart in onPostExecute.
+     */
+    private volatile boolean isPushTokenWaitExpired = false;
 
     // The start check of startIntro; cancelled in onDestroy.
     private Timer timer = null;
@@ -277,11 +299,14 @@
     }
 
     /**
-     * The flag is cleared first, so any early return below never holds the startIntro poll.
+     * The flags are cleared first, so any early return below never holds the startIntro poll, and a
+     * new registration gets a fresh wait. The start time recorded when a registration begins lets
+     * the poll stop waiting after getPushTokenWaitMillis.
      */
     protected void makeNewPushToken(){
         final AppConfig app = AppConfig.getSharedInstance();
         this.isGetPushToken = false;
+        this.isPushTokenWaitExpired = false;
 
         if( !app.isAppUsePush() )
             return;
@@ -306,6 +331,7 @@
         if(pushKey.equals("") || !appVer.equals(pushKeyAppVer)){
             getLogger().debug("##make new push token##");
 
+            this.pushTokenRequestTime = SystemClock.elapsedRealtime();
             this.isGetPushToken = true;
             this.registerPushToken();
         }
@@ -349,6 +375,12 @@
                     user.setPushTokenAppVersion( AppConfig.getSharedInstance().getAppVersion() );
                 }
 
+                if(IntroActivity.this.isPushTokenWaitExpired) {
+                    // The poll already moved on without waiting; a received token is still kept
+                    // in the user config above.
+                    getLogger().debug("##push token registration ended after intro stopped waiting##");
+                }
+
                 // Cleared on success and failure alike, so a failed registration still lets the
                 // intro poll continue.
                 IntroActivity.this.isGetPushToken = false;
@@ -357,8 +389,46 @@
     }
 
     /**
+     * Milliseconds the startIntro poll waits for a running push token registration before it goes
+     * on without the new token. Subclasses may override it; zero or a negative value waits without
+     * limit until registration ends.
+     */
+    protected long getPushTokenWaitMillis() {
+        return DEFAULT_PUSH_TOKEN_WAIT_MILLIS;
+    }
+
+    /**
+     * Called from the poll on the Timer thread. True while a registration runs and the wait limit
+     * has not passed; once it passes, the wait is marked expired, logged once, and false is
+     * returned so the poll goes on to its server list and initialization checks.
+     */
+    private boolean isWaitingForPushToken() {
+        if( !this.isGetPushToken ) {
+            return false;
+        }
+        if( this.isPushTokenWaitExpired ) {
+            return false;
+        }
+
+        long limit = getPushTokenWaitMillis();
+        if( limit <= 0 ) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.pushTokenRequestTime;
+        if( elapsed < limit ) {
+            return true;
+        }
+
+        this.isPushTokenWaitExpired = true;
+        getLogger().debug("##push token wait expired after " + elapsed + " ms##");
+        return false;
+    }
+
+    /**
      * Shows progress, may start token registration, starts application initialization, then polls
-     * every 500 ms after a first delay of 100 ms.
+     * every 500 ms after a first delay of 100 ms. While a registration runs the poll holds for at
+     * most getPushTokenWaitMillis.
      */
     protected void startIntro() {
 
@@ -376,7 +446,7 @@
                     // applicaton 시작 체크
                     IntroActivity.this.handler.sendEmptyMessage(AppHelper.MSG_PROGRESS);
 
-                    if( isGetPushToken ) {
+                    if( isWaitingForPushToken() ) {
                         // push token 만들기가 진행중이면 안넘어가도록..
                         return;
                     }
